A screen that asks ModularNullCardViewModel whether to show the null card gets false in three different situations: no provider data has arrived yet, loading it failed, or the card is really not wanted. A failed load is dropped without a trace, so a screen cannot offer a loading or error view. Let interested screens find out whether the account data is still unknown, loaded or failed. They should get the current state when they start listening, hear each later change, and be able to stop listening. Existing observers must keep receiving exactly what they receive now.

The only answer a screen can get about the null card is the Boolean shouldDisplayNullCard_, which shouldDisplayNullCard() returns and observers receive when it changes. That field starts as false, so false is also the answer before any provider data has arrived. In update, the branch for data is Exception is empty, which means a failed load changes nothing and tells nobody. Three situations therefore collapse into one value, and a screen that wants a spinner or an error view has nothing to base it on.

The missing information is already at hand, because update distinguishes the successful case from the failed one. I only need to keep it. A small enum, AccountsState, with UNKNOWN, LOADED and FAILED covers the cases, and an accountsState property with a private setter makes it readable. I prefer this to two Booleans such as loaded and failed, because those would allow a combination that makes no sense.

The obvious way to announce a change would be the existing Observable channel, but I don't want to use it. MinBalancesNullHandlerFragment and both CardStateFragment classes add themselves as observers there, and they probably read the argument as the null card flag. An enum argument could break a cast, and an additional Boolean notification would make them react when the flag has not moved. A separate AccountsStateListener interface is opt-in, so observers that know nothing of it receive what they receive today. I make it an ordinary interface because some of the callers are Java fragments, and a named object is also easy to pass again for removal.

Take a first load that ends in an IOException. At present update enters the empty branch and returns, and shouldDisplayNullCard() still gives its initial false, just as it did before the request. With the new lines the flag is still false, but accountsState moves from UNKNOWN to FAILED and each listener is called once with FAILED. Now take a successful answer with two providers, one holding 2 accounts and one whose account list is null. The loop adds 2 and 0 and compute runs with the total of 2, as it does now; afterwards the state becomes LOADED.

The order in the successful branch matters. I change the state after compute(accountsCount), so that a listener reacting to LOADED reads a count and a null card decision that are already settled. In the failed branch I leave both alone: an error says nothing about how many accounts exist, and hiding or showing the card because of it would be a guess. FAILED therefore means that the latest load failed, not that no count is available. A later successful answer moves the state back to LOADED.

Listeners are told only when the state differs from the previous one, so a second failure in a row is silent. A listener also gets the current state as soon as it is added. Without that, a screen opened after loading has finished would wait for a change that may never come. The new fields have to stand above init, because initialisers run in textual order and a provider answer could probably arrive during construction, when a listener set declared further down would still be null.

The view model lives as long as the process, so a screen must remove its listener or it will be leaked. A callback may well do that itself, and CopyOnWriteArraySet allows removal while the set is being iterated. I mark accountsState as @Volatile so that other threads read the latest value. I take no lock around the comparison in changeAccountsState, since updates probably arrive on one thread; that still has to be checked. Adding a listener does not request provider updates, which remains the job of addObserver, and the KDoc says so.

A test can call update directly. It should pin down that a new listener immediately receives UNKNOWN, that an exception yields FAILED exactly once even when repeated, and that a following Providers object yields LOADED with the new count already readable inside the callback. It should also check that a removed listener hears nothing more, and that an ordinary Observer is not notified when an exception arrives.

@@ -12,6 +12,7 @@
 import com.lorlemex.data.util.App
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ModularNullCardViewModel : Observable(), Observer {
 
@@ -24,6 +25,25 @@
         private set
 
     private var shouldDisplayNullCard_: Boolean = false
+
+    enum class AccountsState {
+        /** No provider data has arrived yet. */
+        UNKNOWN,
+        /** The latest update delivered provider data. */
+        LOADED,
+        /** The latest update was an error; numAccounts keeps the last known count, or -1. */
+        FAILED
+    }
+
+    interface AccountsStateListener {
+        fun onAccountsStateChanged(state: AccountsState)
+    }
+
+    // Declared before init, because an update may already arrive while init runs.
+    private val accountsStateListeners = CopyOnWriteArraySet<AccountsStateListener>()
+    @Volatile
+    var accountsState: AccountsState = AccountsState.UNKNOWN
+        private set
 
     init {
         if (!App.getDelegate().isUnitTest) {
@@ -38,6 +58,27 @@
     }
 
     fun shouldDisplayNullCard(): Boolean = shouldDisplayNullCard_
+
+    /**
+     * Calls the listener at once with the current state and then on every change, until it is
+     * removed. Provider updates are still requested by addObserver, not here.
+     */
+    fun addAccountsStateListener(listener: AccountsStateListener) {
+        accountsStateListeners.add(listener)
+        listener.onAccountsStateChanged(accountsState)
+    }
+
+    fun removeAccountsStateListener(listener: AccountsStateListener) {
+        accountsStateListeners.remove(listener)
+    }
+
+    private fun changeAccountsState(state: AccountsState) {
+        if (state != accountsState) {
+            accountsState = state
+            for (listener in accountsStateListeners)
+                listener.onAccountsStateChanged(state)
+        }
+    }
 
     /**
      * This setter only takes effect in unit tests and is ignored otherwise.
@@ -83,9 +124,12 @@
                     accountsCount += provider.providerAccounts?.size ?: 0
             }
             compute(accountsCount)
+            // Changed last, so that listeners see the new count and decision.
+            changeAccountsState(AccountsState.LOADED)
 
         } else if (data is Exception) {
-
+            // An error says nothing about the accounts: count and decision stay as they are.
+            changeAccountsState(AccountsState.FAILED)
         }
     }
 
